Several tests in the web container suite fail in misleading ways, and one can pass without testing anything. The open helper hands back the screen even when no page ever loaded. Tests then hit a NullPointerException on the URL. The "page outside the rules" case can even see a null interception for a null URL and pass. The push and cache tests index an empty notification list or dereference a cache answer that never came. When a page, notification, scanned screen or cached response is missing, each test should fail with a message that names what was missing.

The open helper launches the container, then polls loaded(web) for up to 250 pumps of 20 ms. Its comment says plainly that it returns even if nothing has loaded. Several tests that call it read the loaded URL straight afterwards: theLinkPage test calls url.startsWith, the push test calls approval.startsWith, and the two cache tests pass loaded(web) to shouldInterceptRequest. The intent it gets also goes straight into intent.setClass. If a caller passes null, such as a scan that started no screen, the failure is a NullPointerException inside the helper rather than anything about the scan.

When no page loads in time, the link page test does not fail on its assertTrue. It throws a NullPointerException from url.startsWith before the assertion, so the assertion message with the URL never appears. The case that worries me more is the test for a page outside the cache rules. It calls shouldInterceptRequest with loaded(web) and asserts the answer is null. With a null URL the client probably answers null as well, so that assertNull can pass while proving nothing about the rules. The test's own comment says it waits for the cache so that a null interception "comes from the rules". The same reasoning needs a real URL.

The fix belongs in open, since that is the one place every test goes through. I check the intent with assertNotNull before setClass, with a message saying there is nothing to open. The poll keeps its bounds, 250 pumps of 20 ms. It now keeps the last URL in a local and asserts that URL is not null before returning. The message includes the intent, so a failure says which launch found nothing. That makes the comment about returning even when nothing loaded false, so I rewrite it to say the helper fails and why.

I could have made loaded() itself assert. But the poll in open relies on it returning null before the first load, so it has to stay a plain read. Longer waits would not help either: if the container never loads, waiting longer only postpones the same exception.

The push and lottery test has two more silent gaps. After its notification poll it calls shown.get(0) with no check. If no notification arrives within 100 pumps, that throws IndexOutOfBoundsException (index 0, size 0) instead of saying the push showed nothing. I assert the list is not empty first. Then I assert the notification's contentIntent is not null, because shadowOf on a null pending intent would throw as well. For the lottery scan, the result of getNextStartedActivity is now held in a local and asserted not null with a message about the lottery code. open would catch a null intent too, but the message here names the scan.

In the session and cache test, the retry loop ends either with a response or with kept still null after 250 tries. It then calls kept.getMimeType(), which is a NullPointerException in the second case. I add an assertNotNull after the loop whose message carries the URL that was never served. The existing mime type and body checks still run whenever there is a response.

Take an intent whose page never loads. Today theLinkPage test dies with a NullPointerException from startsWith. Afterwards open fails with "the container loaded nothing for Intent { … }". The "outside the rules" test today can pass on a null URL. Afterwards it cannot reach its assertNull without a loaded URL, so the null answer really is about the rules. Take a push that shows no notification: today that is IndexOutOfBoundsException, afterwards "the push showed no notification".

When everything works, these changes make no difference. Each new assertion but the one on the loaded URL sits on a value the test already dereferences right after it. Nothing that passes today fails unless it was already about to throw or never loaded a page, and no check is loosened or removed. The signatures and return values of open, loaded, call and answer stay as they are.

@@ -66,15 +66,22 @@
 
     /** Opens the web container from the intent a caller sends (app center, push, scanner) and waits for its page. */
     private static AliworkWebViewActivity open(Intent intent) throws Exception {
+        // A caller that got no intent (a scan that started nothing, say) fails here with a message
+        // instead of with a NullPointerException inside setClass.
+        assertNotNull("no intent to open the container with", intent);
         // Whatever component the caller put in the intent, it is set to the container class before
         // launch.
         intent.setClass(RuntimeEnvironment.getApplication(), AliworkWebViewActivity.class);
         AliworkWebViewActivity web = AppScreens.launch(AliworkWebViewActivity.class, intent);
-        // Allows up to 250 pumps of 20 ms for the first load, and returns even if nothing has
-        // loaded.
-        for (int i = 0; i < 250 && loaded(web) == null; i++) {
-            AppScreens.pump(20);
-        }
+        // Allows up to 250 pumps of 20 ms for the first load, and fails if nothing has loaded by
+        // then: every caller reads the loaded URL, and a null one would either throw far from the
+        // cause or, passed to shouldInterceptRequest, make a null answer prove nothing.
+        String url = loaded(web);
+        for (int i = 0; i < 250 && url == null; i++) {
+            AppScreens.pump(20);
+            url = loaded(web);
+        }
+        assertNotNull("the container loaded nothing for " + intent, url);
         return web;
     }
 
@@ -202,6 +209,10 @@
             AppScreens.pump(20);
             shown = Shadows.shadowOf(nm).getAllNotifications();
         }
+        // The push has to have shown a notification with something to open before its intent is
+        // read.
+        assertTrue("the push showed no notification", !shown.isEmpty());
+        assertNotNull("the notification opens nothing", shown.get(0).contentIntent);
         // The intent saved in the notification's pending intent is opened directly instead of
         // being sent.
         Intent fromPush = Shadows.shadowOf(shown.get(0).contentIntent).getSavedIntent();
@@ -219,7 +230,11 @@
         // lottery, enabled) and the scanned info.
         scanner.dispatchResult(JSON.parseObject("{\"httpStatus\":\"200\",\"success\":true,\"content\":"
                 + "{\"system\":\"Other\",\"action\":\"lottery\",\"enable\":true,\"params\":{}}}", QrcaptureDomainResult.class), scanned);
-        String lottery = loaded(open(Shadows.shadowOf(scanner).getNextStartedActivity()));
+        // The scanner has to start a screen for the lottery code; open would also fail on a missing
+        // intent, but the message here names the scan.
+        Intent fromScan = Shadows.shadowOf(scanner).getNextStartedActivity();
+        assertNotNull("the lottery code started no screen", fromScan);
+        String lottery = loaded(open(fromScan));
         assertTrue(lottery, lottery.startsWith(PAGE + "?code=7&accessToken=" + AlilangSDK.getAccessToken() + "&"));
     }
 
@@ -243,6 +258,9 @@
             AppScreens.pump(20);
             kept = client.shouldInterceptRequest(web.webView, loaded(web));
         }
+        // After the last try the cache must have answered; otherwise the test names the page it
+        // never served instead of throwing on the missing response.
+        assertNotNull("the URL cache never served " + loaded(web), kept);
         assertEquals("text/html", kept.getMimeType());
         // Reads the whole cached body as UTF-8 (\A matches only at the start of input, so next()
         // returns everything) and looks for the guide's title in it.
